Add a read query that lists teams filtered by their active flag.

Today the team reads can fetch every team or one team by idx. A screen that should show only active teams must fetch everything and filter afterwards. The new query should take the wanted flag as a bound value, so the same query can list active or inactive teams.

It must return exactly the same columns and ordering as the full list, so the existing row-to-team folding keeps working. The text produced for the existing queries must not change.

The class builds SQL strings for the team handlers. There are two read queries, getAll and getById. Both select the same thirteen aliased columns: idTeam, idxTeam, createTeam, updateTeam, urlTeam, activeTeam, idTag, idxTag, keyTag and the four language columns. They both go from team_tags joined to internationalization_tag and team. They differ only in their tail. getAll orders by st.idx then s.idx. getById adds "WHERE st.idx = #{id}" and orders by s.idx. No read narrows by the team's isActive column, although team has one and createTeam and updateTeam write it. A caller that wants only active teams has to pull every row and discard the rest in Java.

The feature is a third read with the same shape as getAll, restricted by st.isActive. If I write it the way the file does now, the full column list and both joins get copied a third time. These blocks are not free to drift apart. The getAll comment says EntityTeam pairs rows by position and expects a name-tag row directly before a job-tag row. The folding code probably reads the aliases by name as well. A third copy that misses an alias or a trailing space would break quietly.

So I move the shared "SELECT ... INNER JOIN team st ON st.id  = s.id_team " text into one private static final String. I call it SELECT_TEAM_WITH_TAGS, and it keeps the trailing space so a WHERE or ORDER BY can follow straight on. getAll, getById and the new query all start from it. It is private, so no other file sees a new name. The public methods keep their names and their StringBuilder return type. The handlers call toString() on each result, and that still works the same way.

I checked that the existing text is unchanged. getAll currently ends its join with "s.id_team " and then appends "ORDER BY st.idx ASC, s.idx ASC". The constant ends with the same characters, including the double space before the equals sign and the trailing space. Concatenating the same ORDER BY gives a character-for-character identical string. For getById the constant is followed by "WHERE st.idx = #{id} " and "ORDER BY s.idx ASC", which is again what it produces today. SqlTemplate in TeamGetById still finds #{id}, and TeamGetAll still runs the same plain query.

The new method is getAllByActive. Its WHERE clause is "st.isActive = #{isActive}", so it takes the flag as a bound parameter named isActive. This matches the placeholder name that createTeam and updateTeam already use for the same column. A handler can reuse the key it already knows from the JSON bodies. I choose a parameter over a hard-coded "= 1" because one query can then serve an active list and an archive-style inactive list, and it avoids baking a literal for the bit type into the SQL. The ordering copies getAll, "ORDER BY st.idx ASC, s.idx ASC", so rows for each team stay together with the name link before the job link.

I filter on the team's flag only and deliberately leave team_tags.isActive alone. If a team had its name link active and its job link inactive, filtering on s.isActive would leave a single row for that team. That would shift EntityTeam's positional pairing and glue one team's name onto the next team's job. Filtering only on st.isActive removes whole teams, both rows at once, so the pairing stays safe. The javadoc on the new method says this, so nobody adds the link filter later without thinking about it.

Here is an example. Suppose team idx 1 is active and team idx 2 is inactive, and each has two links. Today getAll returns four rows, and the caller must drop the two rows for idx 2 itself. With getAllByActive and isActive bound to true, the query returns the two rows for idx 1 in link order. With isActive bound to false, it returns only the two rows for idx 2. getAll and getById still return the same rows as before for the same inputs. A Java Boolean is probably bound to the bit column as 1 or 0 by the SQL Server client, the same way the insert already binds it.

Edge cases are limited. If no team matches, the query returns no rows, which EntityTeam presumably already handles for an empty table under getAll. A missing isActive key in the parameter map would make SqlTemplate bind null. "st.isActive = NULL" then matches nothing, so the result is an empty list rather than every team. The handler that uses this query still has to be written. It should pass a non-null flag and default to true if the request omits it.

Two comments need updating. The class header describes the reads, so it gains a sentence saying the list can be narrowed by the team's active flag. The constant gets a short comment explaining the trailing space and that all reads share it. The comments on getAll and getById stay true, because their columns and ordering are unchanged.

A test should compare the toString() of getAll and getById with the exact strings they produce now, to pin that the sharing changes nothing. It should also check that getAllByActive contains "WHERE st.isActive = #{isActive} ", ends with "ORDER BY st.idx ASC, s.idx ASC", and starts with the same column list as getAll. Against a database, a fixture with one active and one inactive team should return two rows for true and two different rows for false.

@@ -2,11 +2,36 @@
  * Builds the SQL text for the team handlers, each call returning a fresh StringBuilder that
  * callers turn into a string. The #{name} placeholders are filled by SqlTemplate from JSON or map
  * keys of the same name. Reads join team_tags to team and internationalization_tag, giving one row
- * per linked tag, which EntityTeam folds back into teams.
+ * per linked tag, which EntityTeam folds back into teams. The team list can also be narrowed to
+ * teams whose active flag equals a bound value.
  */
 package com.taldania.api_taldania.api.team;
 
 public class QueriesTeam {
+    /**
+     * Column list and joins shared by every read, ending with a space so a WHERE or ORDER BY clause
+     * can follow directly; keeping one copy keeps the aliases EntityTeam reads identical.
+     */
+    private static final String SELECT_TEAM_WITH_TAGS =
+            "SELECT " +
+                    "st.id AS idTeam, " +
+                    "st.idx AS idxTeam, " +
+                    "st.created_at AS createTeam, " +
+                    "st.updated_at AS updateTeam,  " +
+                    "st.image_url AS urlTeam, " +
+                    "st.isActive AS activeTeam, " +
+                    "it.id AS idTag, " +
+                    "it.idx as idxTag, " +
+                    "it.key_front_view AS keyTag, " +
+                    "it.pt, " +
+                    "it.umb, " +
+                    "it.en, " +
+                    "it.es " +
+                    "FROM " +
+                    "team_tags s " +
+                    "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
+                    "INNER JOIN team st ON st.id  = s.id_team ";
+
     /**
      * The OUTPUT clause returns the new row's idx and created_at as createdAt, so the caller runs
      * this as a query and reads that row to build its reply.
@@ -37,24 +62,7 @@
      */
     public static StringBuilder getAll() {
         return new StringBuilder(
-                "SELECT " +
-                        "st.id AS idTeam, " +
-                        "st.idx AS idxTeam, " +
-                        "st.created_at AS createTeam, " +
-                        "st.updated_at AS updateTeam,  " +
-                        "st.image_url AS urlTeam, " +
-                        "st.isActive AS activeTeam, " +
-                        "it.id AS idTag, " +
-                        "it.idx as idxTag, " +
-                        "it.key_front_view AS keyTag, " +
-                        "it.pt, " +
-                        "it.umb, " +
-                        "it.en, " +
-                        "it.es " +
-                        "FROM " +
-                        "team_tags s " +
-                        "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
-                        "INNER JOIN team st ON st.id  = s.id_team " +
+                SELECT_TEAM_WITH_TAGS +
                         "ORDER BY st.idx ASC, s.idx ASC"
         );
     }
@@ -66,24 +74,7 @@
      */
     public static StringBuilder getById() {
         return new StringBuilder(
-                "SELECT " +
-                        "st.id AS idTeam, " +
-                        "st.idx AS idxTeam, " +
-                        "st.created_at AS createTeam, " +
-                        "st.updated_at AS updateTeam,  " +
-                        "st.image_url AS urlTeam, " +
-                        "st.isActive AS activeTeam, " +
-                        "it.id AS idTag, " +
-                        "it.idx as idxTag, " +
-                        "it.key_front_view AS keyTag, " +
-                        "it.pt, " +
-                        "it.umb, " +
-                        "it.en, " +
-                        "it.es " +
-                        "FROM " +
-                        "team_tags s " +
-                        "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
-                        "INNER JOIN team st ON st.id  = s.id_team " +
+                SELECT_TEAM_WITH_TAGS +
                         "WHERE st.idx = #{id} " +
                         "ORDER BY s.idx ASC"
         );
@@ -112,4 +103,17 @@
                         "WHERE idx =#{id} "
         );
     }
+
+    /**
+     * Same columns and order as getAll, limited to teams whose isActive equals the bound isActive,
+     * so callers can list only active (or only inactive) teams. Link rows are not filtered on their
+     * own flag, which keeps each team's name and job rows together for EntityTeam's pairing.
+     */
+    public static StringBuilder getAllByActive() {
+        return new StringBuilder(
+                SELECT_TEAM_WITH_TAGS +
+                        "WHERE st.isActive = #{isActive} " +
+                        "ORDER BY st.idx ASC, s.idx ASC"
+        );
+    }
 }
